Refreshing a paged list always reloads from page 1. When the user has scrolled deep into a list and the data is invalidated, for example after an item changes, the list jumps back to the top and everything above the visible area has to be fetched again before they see their place. The source should resume a refresh at the page that holds the item the user last looked at, and load the earlier pages by prepending. It should still fall back to page 1 when nothing has been read yet or no loaded page is near that position.

Today `getRefreshKey` ignores the `PagingState` it is given and returns `REFRESH_KEY`, which is 1. The javadoc on `REFRESH_KEY` says so outright: because the refresh key and the first page number are the same constant, a refresh always restarts at page 1 rather than near the scroll position. Paging 3 calls `getRefreshKey` on the old source whenever the data is invalidated, and the key it returns is handed as the key to the first load of the new source. So every invalidation throws the user back to the top.

The pieces needed to do better are already in `loadSingle`. Each page it emits carries `prevPage = currentPage - 1` when `currentPage > 1` and `nextPage = currentPage + 1` when `currentPage < totalPage`, both taken from the server's own page number. Since a `LoadResult.Page` does not store the key it was loaded with, these two neighbour keys are the reliable way to recover it: when there is a previous key, the page is that key plus one; otherwise, when there is a next key, it is that key minus one. A page with neither neighbour is the only page, and page 1 is the right answer for it.

The anchor comes from `pagingState.getAnchorPosition()`, which is null until something has been read. `closestPageToPosition` then gives the loaded page nearest that index, or null when no pages are loaded. Either null, and a page with no neighbours, falls back to `REFRESH_KEY`. That way `getRefreshKey` still never returns null, so the refresh path does not depend on `loadSingle`'s own null-key fallback, and the case of "no usable anchor" behaves exactly as today.

There are other ways to get the page number, and I reject them. Dividing the anchor position by a page size looks simpler, but the load sizes differ: `loadParams.getLoadSize()` is the initial load size on refresh and the page size on appends. Pages do not report `itemsBefore` either, so positions and page numbers cannot be converted by arithmetic. Another option is a map from page to key kept inside the source, but the source that answers `getRefreshKey` is the one being thrown away, and `PagingState` only hands back `Page` objects anyway. Reading the keys back from the page needs no extra state and follows the server's numbering.

I put the key recovery in a small private instance method next to `loadSingle`, using the class's own `T`, so `getRefreshKey` stays readable. It also documents the contract both methods share: the emitted keys must stay the direct neighbours of `currentPage`. I note that contract beside the example comment in `loadSingle`, so that someone changing the key derivation later knows `getRefreshKey` reads it back.

Two examples make this concrete. With page 1 loaded (prev null, next 2) and page 2 loaded (prev 1, next 3), ten items each, and the anchor at index 15, the present code returns 1. The new code finds page 2 closest, sees prevKey 1, and returns 2. The refresh then requests page 2, gets back prev 1 and next 3, and Paging prepends page 1 when the user scrolls up. The existing prevPage logic already supports that. With only one page loaded whose keys are both null, or with no anchor at all, both versions return 1.

Edge cases: the recovered key can never drop below 1, because a prevKey is at least 1, so prevKey + 1 is at least 2, and a nextKey is at least 2, so nextKey - 1 is at least 1. If the list shrank so that the restored page lies beyond the new `totalPage`, the server probably returns that page empty with its own `currentPage`. Then `nextPage` is null and `prevPage` is non-null, and Paging prepends from there rather than failing. Whether the server clamps out-of-range pages still has to be checked against the API. A caller will notice one thing: a refresh from deep in the list no longer shows page 1 first. That is the point of the task, so the `REFRESH_KEY` javadoc and the header comment need to say this rather than promise a restart at page 1.

Nothing else in the file changes. `REFRESH_KEY` keeps its name, type and value, `getData` keeps its signature, and `loadSingle` behaves identically. The anonymous subclass in the view model only implements `getData`, so it picks up the new refresh behaviour without changes. The existing test drives `loadSingle` with an `Append` key and does not touch `getRefreshKey`, so it is unaffected.

A new test should build a `PagingState` directly, with a list of pages, an anchor position, a `PagingConfig` and zero leading placeholders. It should then pin down five things. An anchor inside a middle page returns that page's number. An anchor in the first page returns 1. A null anchor returns `REFRESH_KEY`. A single page with both keys null returns `REFRESH_KEY`. A case where the anchor sits in the last page, whose next key is null, checks the prevKey branch on its own.

@@ -2,7 +2,8 @@
  * Paging 3 source that turns a LiveData page request into a Single of LoadResult. Each load asks
  * getData for the keyed page, or page 1 when there is no key. It waits for an emission on a
  * forever observer and derives the previous and next keys from the page's current and total page
- * numbers. Failures end up as LoadResult.Error, not as an error signal.
+ * numbers. Failures end up as LoadResult.Error, not as an error signal. A refresh resumes at the
+ * page holding the most recently accessed item instead of starting over at page 1.
  */
 package com.milara.bmfclubapp.base;
 
@@ -20,15 +21,26 @@
 public abstract class BasePagingSource<T> extends RxPagingSource<Integer, T> {
 
     /**
-     * Pages are numbered from 1. Because this is also the refresh key, a refresh always restarts
-     * at page 1 rather than near the scroll position.
+     * Pages are numbered from 1. This is the page loaded when there is no key, and the refresh key
+     * whenever nothing has been accessed yet or no loaded page lies near the scroll position.
      */
     public static int REFRESH_KEY = 1;
 
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, T> pagingState) {
-        return REFRESH_KEY;
+        // The anchor is the most recently accessed index; it is null before any item is read.
+        Integer anchorPosition = pagingState.getAnchorPosition();
+        if (anchorPosition == null) {
+            return REFRESH_KEY;
+        }
+        LoadResult.Page<Integer, T> anchorPage = pagingState.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return REFRESH_KEY;
+        }
+        // Earlier pages are then loaded by prepending, using the prevPage set in loadSingle.
+        Integer anchorKey = pageKeyOf(anchorPage);
+        return anchorKey != null ? anchorKey : REFRESH_KEY;
     }
 
     public abstract LiveData<BaseApiBean<BaseApiPageBean<T>>> getData(int pageIndex, int pageSize);
@@ -65,7 +77,8 @@
                         // succeeded.
                         if (data.getTotalCount() >= 0) {
                             // Example: on page 3 of 3, prev is 2 and next is null, which ends
-                            // appending. On page 1, prev is null.
+                            // appending. On page 1, prev is null. getRefreshKey reads these keys
+                            // back, so they must stay the direct neighbours of currentPage.
                             emitter.onSuccess(new LoadResult.Page<>(data.getData(), prevPage, nextPage));
                         } else {
                             emitter.onError(new Throwable("throwable_msg"));
@@ -79,4 +92,22 @@
             });
         }).onErrorReturn(LoadResult.Error::new);
     }
+
+    /**
+     * Recovers the page number a loaded page stands for from its neighbour keys, which loadSingle
+     * sets to currentPage - 1 and currentPage + 1. Returns null for a page with neither neighbour,
+     * i.e. the only page of the list.
+     */
+    @Nullable
+    private Integer pageKeyOf(@NonNull LoadResult.Page<Integer, T> page) {
+        Integer prevKey = page.getPrevKey();
+        if (prevKey != null) {
+            return prevKey + 1;
+        }
+        Integer nextKey = page.getNextKey();
+        if (nextKey != null) {
+            return nextKey - 1;
+        }
+        return null;
+    }
 }
